When display options are not available, `execute` should recover the view before it migrates, but a view load that does not finish synchronously is cancelled as soon as it starts. Neither the recovered nor the failed state is then recorded, and the migration begins without recovery. Recovery should be allowed to finish, and the migration should start only after it has succeeded or failed. A failed recovery must still not block the migration. Callers should expect `execute` to take as long as both steps together, and never to finish if the view load never ends.

The fault is at the end of `runRecoveryIfNeeded`. It subscribes to `appSystemConfigRepository.loadView()` with a success and an error callback, and then calls `dispose()` on the resulting subscription in the same expression. That is harmless only when the load finishes inside the `subscribe` call. If the load moves to another thread or waits for anything, the subscription is disposed before a result arrives, and neither callback runs.

There is a second half to the problem. `runRecoveryIfNeeded` returns nothing, so `execute` cannot tell whether recovery is over. It goes straight on to `getAlarmCompletable(guid)` and subscribes to it. Removing the `dispose()` call alone would therefore let the load finish, but the migration would run alongside it. The class documentation says that recovery runs before the migration, so the order has to be fixed together with the cancellation.

Take a load that succeeds after 200 ms while display options are not available. Under the present lines the "recovery" checkpoint is logged, the load is subscribed and disposed at once, and the migration starts immediately. `RecoveryStatus.AVAILABLE` is never stored, and "recovery_success" is never logged. Under the new lines the same load runs for its 200 ms, the success callback stores `AVAILABLE`, and only then is `getAlarmCompletable` called. For a load that completes synchronously, both versions run the callback first and the migration second.

I make `runRecoveryIfNeeded` return a `Completable` and have `execute` continue from it with `andThen`. When display options are available it returns `Completable.complete()`, so the migration starts straight away, as it does now. Otherwise the returned `Completable` wraps the load and completes when the load terminates. It never signals a load failure as an error, because the existing error callback already reports and logs that failure and the migration is meant to run regardless.

Blocking on the load would be a shorter way to get the order right, but it would hold the subscribing thread and could deadlock if the load needs that same thread to deliver its result. Starting the migration from inside both recovery callbacks would also work. However, it would duplicate the call and mix migration code into the recovery helper. Chaining keeps the two steps separate and fits the Rx style that `execute` already uses.

For the completion signal I use `doFinally` on the load instead of calling `recovery.onComplete()` at the end of each callback. `doFinally` acts after the terminal signal has been passed on, so the state is stored and the checkpoint logged before the migration begins. It also covers a callback that throws, for example because `setScheduleState` fails. With a call at the end of the callback, that exception would skip the completion and the migration would never start. Today such an exception does not stop the migration, so I want to keep that property.

The migration goes into its own `Completable.create`, with `finishMigration` and `onMigrationError` still called from the same two callbacks. `onMigrationError` takes a `CompletableEmitter`, so the inner emitter can be passed to it without changing its signature. Wrapping it this way also preserves what happens if `getAlarmCompletable` itself throws: the exception reaches the subscriber through `onError` without passing through `onMigrationError`. Using `defer` and attaching the callbacks further down the chain would have sent that exception into `onMigrationError` instead.

I call `loadView()` before entering the recovery `Completable`, while the outer create block is still running. An exception thrown directly by `getDisplayOptions()` or `loadView()` therefore still fails `execute`, as it does now, and is not mistaken for a failed load. The subscription is handed to `recovery.setDisposable`, which ties its lifetime to the recovery step. By the time the step completes, the load has already terminated, so that disposal cannot cut it short.

Two consequences follow from waiting. `execute` now lasts as long as recovery plus migration, and a load that never terminates keeps it from finishing. I do not add a timeout, because nothing here suggests a suitable limit. In addition, the migration is now subscribed on whichever thread the load finishes on. That is probably fine for this kind of background work, but it should be checked against what the repositories expect. `ServiceProvider` constructs `DataMigrator`, and the constructor is unchanged, so that code needs no adjustment.

A test should use a `loadView()` source that it can complete by hand. After subscribing to `execute`, it should assert that `getAlarmCompletable` has not been called, then complete the load and verify that `AVAILABLE` is stored before the migration starts. A second case should fail the load and expect `NOT_AVAILABLE` to be stored, followed by the same migration. A third should make `setScheduleState` throw and check that the migration still starts. It is also worth pinning that `loadView()` is not called when display options are available.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-time migration and a separate beginner-state migration, each wrapped in a Completable
  * that completes at once when migrateRepository reports an alarm is already set. execute reads the
- * last sync guid, runs view recovery if display options are not available, and then subscribes to
- * the alarm Completable for that guid. Success goes through finishMigration. Failure goes through
- * onMigrationError, which either finishes anyway or refreshes alarms and fails. Each outcome logs
- * its own checkpoint label under a fixed event code.
+ * last sync guid, runs view recovery if display options are not available, waits for it to succeed
+ * or fail, and then subscribes to the alarm Completable for that guid. Success goes through
+ * finishMigration. Failure goes through onMigrationError, which either finishes anyway or refreshes
+ * alarms and fails. Each outcome logs its own checkpoint label under a fixed event code.
  */
 package app.background
 
@@ -25,6 +25,7 @@
  * データ移行を管理するクラス。
  *
  * 必要な場合はデータ移行の前にリカバリーを実行する。
+ * データ移行は、成否にかかわらずリカバリーの終了を待ってから開始する。
  */
 class DataMigrator(
     private val migrateRepository: AlarmController,
@@ -66,15 +67,18 @@
             val guid = loginInfoRepository.getLastSyncGuid()
                 ?: throw IllegalStateException()
 
-            // Recovery failures are only recorded and logged, never rethrown, so the migration
-            // call below runs whatever the recovery result.
+            // A failed view load is only recorded and logged, so the migration runs whatever the
+            // recovery result, but not before recovery has finished.
+            //
+            // The outer emitter finishes only from the last callbacks, so the returned Completable
+            // reports the result of the migration rather than the end of this block.
             runRecoveryIfNeeded()
-
-            // The outer emitter finishes only from these callbacks, so the returned Completable
-            // reports the result of getAlarmCompletable rather than the end of this block.
-            migrateRepository.getAlarmCompletable(guid)
-                .subscribe({ finishMigration(); emitter.onComplete() }
-                        , { onMigrationError(it, emitter) })
+                .andThen(Completable.create { migration ->
+                    migrateRepository.getAlarmCompletable(guid)
+                        .subscribe({ finishMigration(); migration.onComplete() }
+                                , { onMigrationError(it, migration) })
+                })
+                .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
         }
     }
 
@@ -130,16 +134,24 @@
 
     /**
      * When display options are not available, loads the view and records AVAILABLE on success or
-     * NOT_AVAILABLE on error through setScheduleState. Errors are reported and logged here only,
-     * so the caller continues either way.
-     */
-    private fun runRecoveryIfNeeded() {
-        if (appSystemConfigRepository.getDisplayOptions().isNotAvailable()) {
-            EventLogger.sendCheckPointEventOrDefault(
-                EventCode.ActionCode.SRV_MIGRATE,
-                "recovery"
-            )
-            appSystemConfigRepository.loadView().subscribe(
+     * NOT_AVAILABLE on error through setScheduleState. The returned Completable completes once the
+     * load has ended, or at once when no recovery is needed. Load errors are reported and logged
+     * here only, so the caller continues either way.
+     */
+    private fun runRecoveryIfNeeded(): Completable {
+        if (!appSystemConfigRepository.getDisplayOptions().isNotAvailable()) {
+            return Completable.complete()
+        }
+
+        EventLogger.sendCheckPointEventOrDefault(
+            EventCode.ActionCode.SRV_MIGRATE,
+            "recovery"
+        )
+        val viewLoad = appSystemConfigRepository.loadView()
+        return Completable.create { recovery ->
+            // doFinally runs after the callbacks below, even if one of them throws, so the state
+            // is recorded first and the caller is never left waiting for a load that has ended.
+            val subscription = viewLoad.doFinally { recovery.onComplete() }.subscribe(
                 {
                     internalScheduleRepository.setScheduleState(RecoveryStatus.AVAILABLE)
                     EventLogger.sendCheckPointEventOrDefault(
@@ -156,7 +168,8 @@
                         it
                     )
                 }
-            ).dispose()
+            )
+            recovery.setDisposable(subscription)
         }
     }
 
